The test driver repeats itself. The code that prints an n-gram list appears twice, once before and once after the counts are reset. Both branches of main end with their own identical call to calculateNGrams. The file reading is mixed into main's try block next to the argument parsing. As a result, any change to how n-grams are listed or how input is gathered has to be made in two places. The driver should be reorganised so that each of these steps appears once. Its output, exit status and exception behaviour must stay exactly as they are.

Today main has two branches. When there are exactly three arguments, it parses the cardinality and window, opens the named file with a BufferedReader and joins every line followed by a single space. It then calls calculateNGrams, all inside one try block that catches IOException, prints the message and exits with status 1. In every other case it prints the usage, announces default mode, sets the text to "1 2 3 4 5 6 7 8 9" with cardinality 2 and window 2, and calls calculateNGrams a second time. Inside calculateNGrams, two nearly identical for loops walk a List, cast each element to NGram and print getNgram(). They differ only in the names ngrams and ngrams1.

The duplication is structural rather than accidental. Each branch of main only has to decide three values: the text, the cardinality and the window. Everything after that is shared. The two printing loops repeat the same listing code a second time for the post-reset view.

My plan is to declare text, cardinality and window once at the top of main and let each branch assign them. calculateNGrams is then called once after the if/else. The file-joining loop moves into a private helper that takes the file name, throws IOException and returns the joined string. The printing loop becomes a private helper that takes a List. calculateNGrams then calls it twice with calculator.getNGrams(), once before resetNGramCounts and once after.

I considered leaving the two calculateNGrams calls in place and extracting only the printing. That would still leave main doing three jobs inside one try block, and the IOException catch would still wrap the calculation even though calculateNGrams cannot throw IOException. Narrowing the try to argument parsing and file reading makes it clear what the catch is for, and it changes nothing observable.

Java's definite assignment rules need some care. In the three-argument branch, text is assigned inside the try, and the catch block ends in System.exit(1). The compiler does not treat System.exit as terminating, so I add a return after it. Because the catch cannot complete normally, text, cardinality and window count as definitely assigned after the try statement, and the single call after the if/else compiles. At runtime the return is never reached, since exit does not come back.

The order of effects has to stay the same. Integer.parseInt on args[1] and args[2] still runs before the file is opened. A bad number therefore still throws NumberFormatException out of main before any file access, just as now, because that exception was never caught. The file helper keeps the exact loop: readLine, append the line, append one space, then close. The comment explaining the trailing space moves with the loop. I am deliberately not adding a finally around the close. That would be a separate behavioural change, and this task is only about structure.

For the listings, the helper keeps the raw List type and the explicit cast, matching the file's style, so the output is the same line for line. The comment in front of the second listing still holds, because it still prints whatever getNGrams returns after resetNGramCounts on the same calculator instance. The comment saying the whole text goes in as one call is also still accurate, since updateNGramCounts is untouched.

Here is an example with no arguments. Today the usage text is printed, then the "Switching to default mode..." line, then "Testing the N-Gram Component...". Next come the n-grams of "1 2 3 4 5 6 7 8 9" for cardinality 2 and window 2, then "Resetting N-Gram counts...", then the second listing and "Resetting N-Gram Component...". After the change, the same messages come out in the same order. The defaults are assigned in the else branch, and the single call after the if/else produces the same calculator output.

Now take a three-argument run on a file containing the lines "foo" and "bar", with arguments 2 and 5. Today the text passed to the calculator is "foo bar ". With the helper, the returned string is still "foo bar ", built by the same appends. If the file does not exist, FileReader throws inside the try, the "Error reading input from file: " message goes to standard error, and the process exits with status 1. That matches the header comment.

The existing test calls NgramTestDriver.main(args) directly, so main's signature stays public static void main(String[] args). Both new helpers are private, so nothing outside the class can depend on them. No imports change, because BufferedReader, FileReader, IOException, List and NGram are all already imported and still used.

A test should pin down the default-mode output so the two listings stay byte-identical to what they are now. It should also check that a three-argument run on a small multi-line file passes the space-joined text, and that a missing file still leads to exit status 1. The last check probably needs the existing test harness to intercept System.exit.

@@ -17,40 +17,44 @@
 public class NgramTestDriver {
 
   public static void main(String[] args) {
+    String text;
+    int cardinality;
+    int window;
     if (args.length == 3){
       try {
-        int cardinality = Integer.parseInt(args[1]);
-        int window = Integer.parseInt(args[2]);
-        BufferedReader in = new BufferedReader(new FileReader(args[0]));
-        String str = null;
-        
-        StringBuffer buffer = new StringBuffer();
-        while ((str = in.readLine()) != null){
-          buffer.append(str);
-          // The space keeps the last word of one line apart from the first word of the next, so
-          // the lines "foo" and "bar" become "foo bar ".
-          buffer.append(" ");
-        }
-        in.close();
-        
-        String text = buffer.toString();
-        
-        calculateNGrams(text, cardinality, window);
-
+        cardinality = Integer.parseInt(args[1]);
+        window = Integer.parseInt(args[2]);
+        text = readText(args[0]);
       } catch (IOException e){
         System.err.println(new StringBuffer("Error reading input from file: ").append(e.getMessage()).toString());
         System.exit(1);
-      }      
+        return;
+      }
     } else {
       printUsage();
       System.out.println("Switching to default mode: input text = \"1 2 3 4 5 6 7 8 9\", cardinality = 2, window size = 2...\n");
-      String text = "1 2 3 4 5 6 7 8 9";
-      int cardinality = 2;
-      int window = 2;
-      
-      calculateNGrams(text, cardinality, window);
+      text = "1 2 3 4 5 6 7 8 9";
+      cardinality = 2;
+      window = 2;
     }
 
+    calculateNGrams(text, cardinality, window);
+  }
+
+  private static String readText(String fileName) throws IOException {
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    String str = null;
+    
+    StringBuffer buffer = new StringBuffer();
+    while ((str = in.readLine()) != null){
+      buffer.append(str);
+      // The space keeps the last word of one line apart from the first word of the next, so
+      // the lines "foo" and "bar" become "foo bar ".
+      buffer.append(" ");
+    }
+    in.close();
+    
+    return buffer.toString();
   }
   
   private static void calculateNGrams(String text, int cardinality, int windowSize){
@@ -61,22 +65,14 @@
       // The whole text goes in as one call, so n-grams can span line breaks in the file.
       calculator.updateNGramCounts(text);
       
-      List ngrams = calculator.getNGrams();
-      for (int i = 0; i < ngrams.size(); i++){
-        NGram ngram = (NGram)ngrams.get(i);
-        System.out.println(ngram.getNgram());
-      }
+      printNGrams(calculator.getNGrams());
       
       System.out.println("Resetting N-Gram counts...");
       calculator.resetNGramCounts();
       
       // This second listing shows whatever getNGrams returns after resetNGramCounts, run on the
       // same calculator instance.
-      List ngrams1 = calculator.getNGrams();
-      for (int i = 0; i < ngrams1.size(); i++){
-        NGram ngram = (NGram)ngrams1.get(i);
-        System.out.println(ngram.getNgram());
-      }
+      printNGrams(calculator.getNGrams());
       
       System.out.println("Resetting N-Gram Component...");
       calculator.reset();
@@ -84,6 +80,13 @@
     } catch (NGramException e) {
       // The error is only printed, so a failed calculator does not change the exit status.
       e.printStackTrace();
+    }
+  }
+  
+  private static void printNGrams(List ngrams){
+    for (int i = 0; i < ngrams.size(); i++){
+      NGram ngram = (NGram)ngrams.get(i);
+      System.out.println(ngram.getNgram());
     }
   }
 
